The white-list consumer only ever turns server entries of type "1" or "7" into tags. The two types are fixed inside the filtering loop, so a screen that also needs urls of another type cannot get them without changing this class. Callers should be able to name which entry types to keep. Existing callers that name none must still get exactly "1" and "7".

When kind is 0 and the server sends items, the consumer walks the normalized `WhiteListInfo` entries and keeps a url only when `whiteListInfo.type.equals("1") || whiteListInfo.type.equals("7")`. The result replaces `IdentityManager.INSTANCE.tags`. The two literals are the only place where the meaning of "white-listed" is decided. Nothing a caller passes can change them. The presenter builds the consumer with just itself and a kind, so every page gets the same pair.

I want the accepted types to be a property of the consumer instance. I'll add a varargs constructor that takes the presenter, the kind and the accepted types. The existing two-argument constructor delegates to it with a default array of "1" and "7". That keeps `new WhiteListConsumer(this, 0)` and `new WhiteListConsumer(presenter, 0)` source compatible. Java picks the fixed-arity constructor for two arguments, so no call becomes ambiguous. The alternative is to add a third literal to the condition, but that only moves the hard-coding around. I also reject a mutable public list, because other code could change it while a subscription is live. The constructor clones the array so a caller cannot alter it afterwards, and the field stays private.

The check moves into a small `isAcceptedType` helper that loops over the accepted types. It still calls `equals` on the entry's type, so a null type keeps throwing as it does now rather than quietly changing behaviour. A null or empty varargs array falls back to the defaults. A consumer that accepts nothing would wipe the shared tags on every response, and passing no types almost certainly means "use the usual ones". The error branch (kind other than 0) ignores the types entirely. The bundled `R.array.entries_browse_white_list` path is not affected either. `fromServer` is still set to true whenever the server list is non-empty, even if no type matched. The class header comment and the comment above the filter both mention "1" or "7" as the only types, so both need wording that describes the default instead.

Take server items with types "1", "2", "7" and urls a, b, c. Today the tags become [a, c]. Under the new code a consumer built with two arguments also yields [a, c]. One built with "1", "2", "7" yields [a, b, c]. For a response holding only a "2" item with url b, the present code leaves the tags empty and sets `loggedOut` to true. With "2" accepted, the tags become [b], still with `loggedOut` true.

A test should pin down four cases. First, the two-argument constructor still filters to "1" and "7". Second, an explicit type list widens or narrows the result. Third, an empty varargs call behaves like the default. Fourth, mutating the array passed in after construction has no effect. The existing test that passes null with kind 0 still goes through the bundled fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the white-list request from WhiteListPresenter. Kind 0 turns the response into url and
  * type pairs and derives a tag list from them; any other kind logs the error and shows a default
- * error on the page. The tag list holds the urls of entries of type "1" or "7" from the server, or
+ * error on the page. The tag list holds the urls of server entries whose type is accepted ("1" or
+ * "7" unless the consumer is built with other types), or
  * the bundled R.array.entries_browse_white_list entries when the server gives none. It then
  * replaces IdentityManager.INSTANCE.tags, sets loggedOut to whether the tags came from the server,
  * and updates the fragment's own list when it still refers to the previous shared one.
@@ -35,10 +36,34 @@
      */
     public final int kind;
     public final WhiteListPresenter presenter;
+    private static final String[] DEFAULT_ACCEPTED_TYPES = {"1", "7"};
+    /**
+     * Item types whose urls become tags; "1" and "7" unless other types are given.
+     */
+    private final String[] acceptedTypes;
 
     public WhiteListConsumer(WhiteListPresenter presenter, int kind) {
+        this(presenter, kind, DEFAULT_ACCEPTED_TYPES);
+    }
+
+    /**
+     * Keeps the urls of server items whose type is one of acceptedTypes. Passing no types, or
+     * null, keeps the default "1" and "7".
+     */
+    public WhiteListConsumer(WhiteListPresenter presenter, int kind, String... acceptedTypes) {
         this.kind = kind;
         this.presenter = presenter;
+        this.acceptedTypes = (acceptedTypes == null || acceptedTypes.length == 0)
+                ? DEFAULT_ACCEPTED_TYPES.clone() : acceptedTypes.clone();
+    }
+
+    private boolean isAcceptedType(String type) {
+        for (String acceptedType : acceptedTypes) {
+            if (type.equals(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,10 +121,12 @@
                     } else {
                         for (int i2 = 0; i2 < whiteList.size(); i2++) {
                             WhiteListInfo whiteListInfo = (WhiteListInfo) whiteList.get(i2);
-                            // Only urls of type "1" or "7" are kept. For example, items of types
-                            // "1", "2" and "7" keep the first and third urls. A server list with
-                            // no such types yields no tags, yet fromServer is still set to true.
-                            if (whiteListInfo.type.equals("1") || whiteListInfo.type.equals("7")) {
+                            // Only urls whose type is accepted are kept, "1" or "7" by default.
+                            // For example, items of types "1", "2" and "7" keep the first and
+                            // third urls by default, and all three when "2" is accepted too. A
+                            // server list with no accepted types yields no tags, yet fromServer
+                            // is still set to true.
+                            if (isAcceptedType(whiteListInfo.type)) {
                                 hashTag.add(whiteListInfo.url);
                             }
                         }
